The class keeps its number of boys and girls only as raw strings, so any screen or report that needs a head count has to parse them itself. It also has to cope on its own with missing, blank or malformed values coming from the server or local storage. That is error-prone: adding the strings directly concatenates them, and a bad value can crash the caller. Each class should be able to report its male, female and total student counts as numbers, with missing or unusable values counted as zero. The stored, parcelled and synced data must stay unchanged.

Today the class stores NbMale and NbFemale as String fields with plain getters and setters. Nothing in it interprets them as numbers. The Parcel constructor and writeToParcel pass them through as strings, and fromRealmObject and toRealm copy them unchanged between the model and RealmClass. So the class itself never needs them to be numeric. But anyone who wants to show "21 students" for a class, or add classes together for a grade, has to call Integer.parseInt on each getter, handle null, and catch NumberFormatException. The obvious shortcut of getNbMale() + getNbFemale() silently gives "129" for "12" and "9".

I want the class to answer the numeric question itself. It will offer a numeric male count, a numeric female count and a total. All three rest on one private parsing rule, so they can never disagree with each other.

The rule I settle on is that the value is trimmed and parsed as a decimal int. Null, empty or whitespace-only text, text that is not a number, and negative numbers all count as zero. Zero fits a display or summing use better than an exception or a sentinel such as -1. A sentinel would leak into sums and make the total wrong whenever one side is unknown, and an exception would push the same try/catch back onto every caller. Trimming matters because values that come from a server as strings sometimes carry stray spaces, and " 9 " is clearly meant as nine. Negative head counts make no sense, so clamping them to zero keeps the total from shrinking because of one bad field.

I could change the fields to int, but they are part of the Parcel layout and are copied one to one into RealmClass. Changing their type would change the stored and parcelled format, and the string getters and setters are public API that other code relies on. The numeric accessors are therefore added next to the existing ones, and getNbMale, getNbFemale, their setters, the Parcel order and both Realm conversions stay exactly as they are. The test that sets the school year ID and reads it back through toRealm keeps passing untouched.

Placement follows the file's layout. The male count accessor goes right after setNbMale, and the female count accessor goes right after setNbFemale, which sits apart from the other accessors after CREATOR. The total goes after getId, beside the SchoolObject methods, because like getName it describes the class as a whole rather than one field. The private parsing helper goes after the Realm region's closing marker at the end of the class, so the Realm region keeps only conversion code.

Some examples show the difference. With NbMale "12" and NbFemale " 9 ", a caller today has no numeric total. Naive concatenation gives "129", and Integer.parseInt(" 9 ") throws. With the new accessors the male count is 12, the female count is 9 and the total is 21. With NbMale null and NbFemale "abc", today's parsing throws on both. Under the new lines both counts are 0 and the total is 0. "-3" for girls with "5" for boys gives a total of 5, not 2.

One edge remains. Integer.parseInt rejects values above Integer.MAX_VALUE, and those fall to zero like any other malformed text. Real class sizes are nowhere near that limit, so I accept it. The sum of two valid counts could in theory overflow an int only at absurd values, and I leave that alone too. The methods read the current field values each time, so a later setNbMale is reflected immediately and there is no cached state to go stale.

A test should pin down the rule. It should cover plain numbers summing correctly and surrounding whitespace being accepted. It should check that null, empty, non-numeric and negative values each give zero while the other count still contributes. It should also check that the string getters still return exactly what was set. A Parcel round trip and a toRealm/fromRealmObject round trip should carry the strings through and yield the same numeric counts on the other side.

@@ -81,6 +81,14 @@
         NbMale = nbMale;
     }
 
+    /**
+     * Number of male students as an int; a missing, blank, non-numeric or negative NbMale
+     * counts as 0.
+     */
+    public int getNbMaleCount() {
+        return parseCount(NbMale);
+    }
+
     public String getEducationType() {
         return EducationType;
     }
@@ -131,6 +139,14 @@
     @Override
     public String getId() {
         return getClassID();
+    }
+
+    /**
+     * Total number of students, the sum of the male and female counts, each read with the same
+     * rule so an unusable value adds 0.
+     */
+    public int getTotalStudents() {
+        return getNbMaleCount() + getNbFemaleCount();
     }
 
     /**
@@ -196,6 +212,14 @@
 
     public void setNbFemale(String nbFemale) {
         NbFemale = nbFemale;
+    }
+
+    /**
+     * Number of female students as an int; a missing, blank, non-numeric or negative NbFemale
+     * counts as 0.
+     */
+    public int getNbFemaleCount() {
+        return parseCount(NbFemale);
     }
     //region Realm Interactions
 
@@ -234,4 +258,20 @@
         return realmClass;
     }
     //endregion
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
